While an agent waits for the LLM, its user sees a fixed progress state until the whole answer has arrived, which can look stuck on long answers. Let agents show the answer as it grows in their progress message, leaving existing requests as they are.

requestLLM folds the event stream into one string and hands it over only when the stream ends. Each AiMessage event already carries a piece of the answer, but the pieces stay inside the fold, so an agent has nothing to pass to its callback in the meantime. InProgress does have a progressMessage, yet its copy replaces only the data, so changing the message means rebuilding the state and repeating the title by hand.

I give requestLLM an optional listener that hears the text so far after each AiMessage, and put requestLLMWithProgress on top of it to feed that text into the state through update. Passing the agent callback straight into requestLLM would be shorter, but it would tie the plain request to state changes. LlmValueRequest calls requestLLM with the prompt alone on an agent of unknown data type, and a listener that does nothing by default keeps that call compiling with the same result. On InProgress, withMessage keeps data and title and swaps only the message.

Take an answer that arrives as "Hel" and "lo" while the state is titled "Generating project files" with an empty message. Today the fold returns "Hello" and no update is sent in between. With requestLLMWithProgress the callback gets two InProgress states, with messages "Hel" and then "Hello", both under that title and with the same data, and the result is still "Hello". Events of other kinds leave the text alone and trigger no update.

If the state is already Error or Completed, it must not fall back to progress, so it is kept as it is; update still tells the callback that same state again, which is harmless but worth knowing. The listener runs inside catching, so an exception it throws probably surfaces as a failed Result, just like one from the request. The last partial text also stays as the message until the agent moves on. A test should pin down the growing messages, the kept title and data, the untouched finished state, and a plain request that sends no updates.

@@ -20,6 +20,9 @@
 
   class InProgress<T>(override val data: T, val progressTitle: String = "", val progressMessage: String = "") : AiAgentState<T>(data) {
     override fun copy(data: T): AiAgentState<T> = InProgress(data, progressTitle, progressMessage)
+
+    /** The same work, with [message] as its progress message. */
+    fun withMessage(message: String): InProgress<T> = InProgress(data, progressTitle, message)
   }
 
   class Error<T>(val type: String, val message: String, override val data: T, val debugInfo: String? = null) : AiAgentState<T>(data) {
@@ -56,10 +59,21 @@
     callback.onUpdate(state.updateAndGet(f))
   }
 
-  /** Asks the LLM [prompt], running the functions it calls; gives the answer's text. */
-  suspend fun requestLLM(prompt: Prompt): Result<String> = catching {
+  /** Like [requestLLM], but shows the answer so far as the progress message while [state] is in progress. */
+  suspend fun requestLLMWithProgress(prompt: Prompt, callback: AiAgentClient.Callback<T>): Result<String> =
+    requestLLM(prompt) { answer ->
+      update(callback) { state -> if (state is AiAgentState.InProgress) state.withMessage(answer) else state }
+    }
+
+  /**
+   * Asks the LLM [prompt], running the functions it calls; gives the answer's text.
+   * Tells [onAnswer] the text so far each time a piece of it arrives.
+   */
+  suspend fun requestLLM(prompt: Prompt, onAnswer: suspend (String) -> Unit = {}): Result<String> = catching {
     withGrazieClient(configuration) { client ->
-      callLLMWithFunctions(client, prompt).fold("") { answer, event -> if (event is AiStreamEvent.AiMessage) answer + event.message else answer }
+      callLLMWithFunctions(client, prompt).fold("") { answer, event ->
+        if (event is AiStreamEvent.AiMessage) (answer + event.message).also { onAnswer(it) } else answer
+      }
     }
   }
 }
